The publish/save step of the post composer is spelled out twice in these tests: in write and again in the fan post's hashtag edit. Both should share one definition of when a sent post is finished, so the two cannot drift apart. What each step waits for must stay the same.

After typing, write clicks the node labelled with the action string. It then polls until server.channelPosts.size equals posts and no node with a text-setting action remains, which is how these tests recognise that the composer has closed. The fan post's edit clicks comm_save and polls with the same closing check, but its server condition is fanPost.value["content"] == "Hi #nova #nov". Only that server condition really differs. If the sign of a closed composer ever changes, both copies have to be found and changed alike.

The hashtag edit cannot simply call write, because write types and sends in one go, while this step has to wait for the "#nova" suggestion between typing and saving. Giving write an optional condition or a hook between its two halves would complicate every call for the sake of one. I prefer to split off the second half as send, which takes the action's string resource and a stored lambda for the server condition. write then types and delegates to it, and the hashtag edit calls it directly once the suggestion has appeared.

The condition has to be a lambda and not a Boolean, because it must be evaluated again on each poll. With fanPost.value["content"] still "Hi #nova", the present check is false and polling goes on; through send, stored() returns false and polling goes on too. Once the content is "Hi #nova #nov" and no text field is left, both forms finish. For write with posts = 2, a map of size 1 keeps both forms waiting, and a size of 2 with the composer closed ends both.

The server condition still comes before the closing check, so the evaluation order is unchanged. The label is looked up through the application context inside send, which is probably the same object as app in the test. The comment about the default count stays in write, where that default matters, and the one about the closed composer moves to send. No assertion is dropped, and the existing test steps already exercise both uses.

@@ -88,11 +88,16 @@
         // onNode fails if more than one node accepts text, so write expects exactly one open text
         // field.
         compose.onNode(hasSetTextAction()).performTextInput(text)
+        // The default count is the size before the call, which fits edits that add no post.
+        send(action) { server.channelPosts.size == posts }
+    }
+
+    /** Sends what the composer holds with the bar's [action] and waits until the server has it, as told by [stored]. */
+    private fun send(action: Int, stored: () -> Boolean) {
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<android.app.Application>().getString(action)).performClick()
-        // The write counts as done once the server holds the expected number of posts and no text
-        // field remains, meaning the composer has closed. The default count is the size before the
-        // call, which fits edits that add no post.
-        waitFor { server.channelPosts.size == posts && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // Sending counts as done once stored holds and no text field remains, meaning the composer
+        // has closed. stored is asked again on each poll.
+        waitFor { stored() && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -132,10 +137,9 @@
             // for the typed prefix "#nov", and that suggestion is shown.
             waitFor { ((vm.stateFlow.value.post?.pageState as? Completed)?.hashtags?.map { it.tagName }) == listOf("nova") &&
                 compose.onAllNodesWithText("#nova").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(app.getString(R.string.comm_save)).performClick()
             // Saving changes the same server entry, so fanPost.value is read again on each poll to
             // see the new content.
-            waitFor { fanPost.value["content"] == "Hi #nova #nov" && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+            send(R.string.comm_save) { fanPost.value["content"] == "Hi #nova #nov" }
 
             // The artist writes a members-only post to the channel's feed, then edits it.
             page.openPostFeed("""{"hasMembership":true,"channelId":"ch1","channelPath":"c1","starId":"s1","artistName":"Star"}""")
